Every status check in the internal order tests opens a fresh database connection and builds a new SQL statement from a concatenated string, and it never closes that statement. When a check looks up an order that does not exist, the test fails with an unclear database error. Status checks should reuse one connection and one compiled query within a test. A missing order should fail with a clear message naming the transaction id.

The helper statusOf sits on the path every status assertion takes. Each call opens a new connection through DriverManager with url("ninja"). It creates a plain Statement and concatenates the transaction id into the SQL text. The try-with-resources closes the Connection and the ResultSet but not the Statement, so the statement only goes away because its connection does. latestOrderIsClosedOnlyFromAnOpenStatus calls it twice, so one test sets up two connections and parses two query texts that differ only in the transaction id. The cost grows with every status check added to the class, and adding checks is the natural next step for these tests.

I want one prepared statement, held in a static field, created the first time statusOf runs in a test. Each later call only binds the transaction id and executes. removeRows already runs after every test, so it can close the statement and its connection and reset the field. That keeps the connection's lifetime to a single test, the same scope the row cleanup already uses. I considered a class-level connection opened in a @BeforeAll and closed in an @AfterAll. That needs another import, and it ties the connection to the class lifecycle for no real gain. The prepared statement's connection is reachable through getConnection, so no second field is needed. Binding with setInt also replaces the string concatenation.

The rows are written through the support class's sql helper, which probably uses its own connection. An autocommitting second connection on the same in-memory database sees those committed inserts and the updates from closeOrder, as the current per-call connection does. Holding the connection open during a test also keeps the in-memory database alive, which does no harm. The close in removeRows has to happen even if the row delete throws, so I put the close in a finally block. I also close the connection even if closing the statement fails.

The helper's comment says it expects the row to exist, but nothing enforces that. The result of rs.next() is ignored, so a missing row probably ends in a database error from getString rather than a test failure. Wrapping it in assertTrue with a message naming the id tightens the check, and the comment needs to say so. For transaction id 970101 after closeOrder, the result is still "P|Closed PreToPost Order.", and 970100 still gives "X|Rejected". The difference is that both come from one connection and one prepared query, not two of each. For an id with no row, for example 970199, the present code probably throws an SQL exception about missing data. The new code fails the test with "no order 970199".

The other tests and the other helpers do not change. The imports need PreparedStatement, and Connection stays in use for the close in removeRows.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.GregorianCalendar;
 
@@ -32,22 +33,40 @@
 
 	private static final String MSISDN = "29870013";
 
+	/** Status query prepared on first use in a test and closed with its connection after the test. */
+	private static PreparedStatement statusQuery;
+
 	/**
-	 * Reads the status and status text straight from the table and joins them as status|text; it
-	 * expects the row to exist.
+	 * Reads the status and status text straight from the table and joins them as status|text; the
+	 * test fails if the row does not exist.
 	 */
 	private static String statusOf(int transactionId) throws Exception {
-		try (Connection c = DriverManager.getConnection(url("ninja"), "sa", "");
-				ResultSet rs = c.createStatement().executeQuery(
-						"select status, status_text from NP_INTERNAL_ORDER where transaction_id = " + transactionId)) {
-			rs.next();
+		if (statusQuery == null) {
+			statusQuery = DriverManager.getConnection(url("ninja"), "sa", "").prepareStatement(
+					"select status, status_text from NP_INTERNAL_ORDER where transaction_id = ?");
+		}
+		statusQuery.setInt(1, transactionId);
+		try (ResultSet rs = statusQuery.executeQuery()) {
+			assertTrue(rs.next(), "no order " + transactionId);
 			return rs.getString(1) + "|" + rs.getString(2);
 		}
 	}
 
 	@AfterEach
 	void removeRows() throws Exception {
-		sql("ninja", "delete from NP_INTERNAL_ORDER where msisdn = '" + MSISDN + "'");
+		try {
+			sql("ninja", "delete from NP_INTERNAL_ORDER where msisdn = '" + MSISDN + "'");
+		} finally {
+			if (statusQuery != null) {
+				Connection c = statusQuery.getConnection();
+				try {
+					statusQuery.close();
+				} finally {
+					statusQuery = null;
+					c.close();
+				}
+			}
+		}
 	}
 
 	@Test
